Text handed to a room's socket while it is still connecting is thrown away: sendMessage only writes a warning, and the same happens to anything sent from inside onConnected. After the connection closes, text still goes to the outbound thread of the dead socket. Users lose chat lines around every slow connect or reconnect. Such text should wait and go out in its original order, right after the enter-room message, once the socket opens. Waiting text must be limited in number and age, must not survive an explicit release or disconnect, and must not reach a different URL.

The whole decision in sendMessage today is one test: if msgOutThread is not null the text is submitted, otherwise the warning "mMsgOutThread null" is logged and the text is gone. The outbound thread only appears when the socket opens, so everything between the call to connect and the open callback falls into the warning branch. The caller gets no return value and no exception, so it cannot know that it should try again.

The comment in the open callback admits a second form of the same gap: onConnected runs before msgOutThread exists, so a message sent from that hook is only logged. That is an awkward trap, because the hook's name invites exactly that use. SocketManager has a forwarder for this callback, so the hook is in real use.

The third form is less obvious. onClose sets the state to CLOSED and tells the inbound thread, but it leaves msgOutThread alone. A sendMessage after the close therefore still passes the null test and is submitted to a thread whose socket is gone. What that thread does with it has to be checked, but it can hardly deliver it. SocketManager's reconnect asks isClosed and then calls reconnect, so this window between close and reopen is a normal part of a room's life.

I want one holding place that covers all three. The alternative of creating the outbound thread earlier, in connect, does not appeal to me: the thread is built around a socket, its behaviour before the open is not something I want to rely on, and text queued there would get ahead of the enter-room message. Moving onConnected below the thread's creation would fix only the hook, and would change the order that existing listeners observe.

So sendMessage gets three outcomes. With an outbound thread and no hold in force, it submits as it does now. If an open is still to be expected, it keeps the text. Otherwise, before the first connect or after a release, it logs the same warning as today. An open is to be expected while connect is running, or when the state is anything but NONE or RELEASE, which covers CONNECTING, CONNECTED and CLOSED.

I also need a hold flag besides the null test. During the open callback the thread field is filled before the enter-room message is queued, and a message from another thread could slip in ahead of both the enter-room message and the older held text. With the flag set from the start of connect until the held text is handed over, such a message joins the end of the line instead. onClose sets the flag again, so the dead thread receives nothing more from sendMessage. The flag starts as false, which means a subclass that fills the protected msgOutThread itself and never uses this connect keeps the present behaviour.

Take a room with a positive id and a user who sends "a", "b" and "c" while the socket is connecting. Today that gives three warnings, and the outbound thread later receives only the enter-room message and the heart beats. With the new behaviour the three texts are held, and on open the thread receives the enter-room message, then "a", "b", "c", and only after that is the heart beat scheduled. With a room id of 0 there is no enter-room message and the held texts simply come first.

Sending and opening happen on different threads, so the test and the action must be one step. Without a lock, a sender could find no thread, lose the processor while the open callback empties the line, and then add its text to a line nobody empties until the next open. One lock around the decision in sendMessage and around the hand-over closes that. I call no listener while holding it, so a listener that sends from its callback cannot deadlock against it. For the same reason release takes the thread out of its field under the lock but calls onStop outside it.

The held text needs bounds. A chat line that arrives minutes late is worse than a lost one, so I give each text a lifetime of 30,000 milliseconds, and I keep at most 50. When the line is full the oldest text goes, since the newest is most likely what the user still cares about. The age comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps. A text held at 1,000 is still sent by an open at 31,000, because the age must exceed the lifetime to count as expired; at 31,001 it is dropped.

Release is the delicate part, because connect calls it too. An explicit release, or a disconnect that goes through it, says the user has left, and the line must be emptied. When connect calls it on the way to a new socket, the text held since the close is precisely what should survive. The connecting flag already separates the two cases, since connect raises it before it calls release. I make that flag volatile, because senders on other threads now read it. The clearing sits together with the change to RELEASE under the lock, so a text held halfway through a release is dropped with the rest and cannot resurface later.

A connect to another URL is different again. Held text was written for the old address, and the address may carry the session it belongs to. Comparing the new URL with lastUrl before release runs, and dropping the line when they differ, is the cautious choice. reconnect passes lastUrl itself, so it always keeps the line.

If set-up throws, the state stays RELEASE and messages sent afterwards are logged as today. Text that was already held stays for a following attempt and ages out in the usual way. I accept that, because a retry after a failed set-up is the likely next step. I do not try to recover text that the outbound thread had accepted before the close; that would need the thread to report what it really wrote, which is a separate matter. A null text is never held, so the open callback cannot stumble over it later.

The line itself is a small nested class that takes the current time as an argument instead of reading the clock. That lets a plain unit test cover it without a device. Such a test should pin down the order of the drained texts, the 51st text pushing out the first, the exact edge at 30,000 and 30,001 milliseconds, and that a second drain returns nothing.

At the level of the whole class, a test should check that text sent before the open follows the enter-room message, that text sent from onConnected does the same, that text sent after a close goes out on reconnect but not after disconnect or with a different URL, and that sending before any connect still only logs. The opening comment of the file and the remark beside onConnected both describe the old loss, so they have to be reworded to match.

@@ -2,7 +2,9 @@
  * Runs one room's WebSocket. connect opens a socket, using TLS for wss URLs, and on open its
  * listener starts an inbound and an outbound message thread, queues the enter-room message and
  * starts a repeating heart beat. Incoming frames go to the inbound thread, and sendMessage queues
- * text on the outbound thread; before the socket opens or after release, both paths only log.
+ * text on the outbound thread. Text sent while the socket is connecting or closed is held for a
+ * short time and goes out after the enter-room message of the next open. Frames that come before
+ * the open are only logged, and so is everything that comes after release.
  * Errors, set-up failures and remote or abnormal closes go to the RoomMessageListener, with
  * ErrorType codes passed through onVolumeChanged. release and disconnect tear down the timer,
  * threads and cache, and reconnect reuses the last URL.
@@ -10,6 +12,7 @@
 package com.galmeto.kkcommon.sns.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -19,6 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +57,29 @@
        */
       private final long timeout = 30 * 1000;
 
+      /**
+       * Most messages held for the next open; when full, the oldest makes room for the newest.
+       */
+      private final static int PENDING_LIMIT = 50;
+
+      /**
+       * Time in milliseconds after which a held message is too old to be worth sending.
+       */
+      private final static long PENDING_LIFETIME = 30 * 1000;
+
+      /**
+       * Guards pendingOut, holdOutbound and the use of msgOutThread by senders, so that no message
+       * is held just after the held ones were handed over. No listener is called under it.
+       */
+      private final Object outLock = new Object();
+      private final PendingMessages pendingOut = new PendingMessages(PENDING_LIMIT, PENDING_LIFETIME);
+
+      /**
+       * True from the start of connect until the held messages are handed over, and again after
+       * the socket closes. Meanwhile nothing from sendMessage may reach msgOutThread directly.
+       */
+      private boolean holdOutbound = false;
+
       protected Timer heartBeatTimer;
       private TimerTask heartBeatTask;
       SocketState stateListener;
@@ -68,7 +97,7 @@
             return connected;
       }
 
-      boolean connecting = false;
+      volatile boolean connecting = false;
       public boolean connected = false;
 
 
@@ -83,6 +112,15 @@
                   return;
             }
             connecting = true;
+
+            synchronized (outLock) {
+                  holdOutbound = true;
+                  // Text held since the last close was meant for the old URL, so it only survives
+                  // a connect to the same one.
+                  if (!TextUtils.equals(url, lastUrl)) {
+                        dropPending();
+                  }
+            }
 
             this.ignoreEnterRoomBroadcast = ignoreEnterRoomBroadcast;
 
@@ -139,7 +177,7 @@
                   msgInThread = new MessageInThread(context, roomListener);
                   msgInThread.setName("MessageInThread:" + roomId);
                   // onConnected runs before msgOutThread exists, so a sendMessage made from inside
-                  // it is only logged.
+                  // it is held and goes out with the other held messages below.
                   if(stateListener != null){
                         stateListener.onConnected();
                   }
@@ -153,6 +191,9 @@
                         String enterRoom = SocketMessagFormer.buildEnterRoomMessage(roomId, roomSource, ignoreEnterRoomBroadcast ? 1 : 0);
                         msgOutThread.submit(enterRoom);
                   }
+                  // Held messages follow the enter-room message, never the other way round.
+                  flushPending();
+
                   // The first heart beat message is send immediately when entering the room
                   if (!isConnected() && heartBeatTimer == null) {
                         heartBeatTimer = new Timer();
@@ -178,7 +219,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                  connectState = CONNECT_STATE.CLOSED;
+                  synchronized (outLock) {
+                        connectState = CONNECT_STATE.CLOSED;
+                        // msgOutThread lives on until release, but its socket is gone.
+                        holdOutbound = true;
+                  }
             		if (msgInThread != null) 
             			msgInThread.setConnectState(connectState);
                   Log.logWarning(tag, "llll 918918onClose->(" + code + "," + reason + "," + remote + ")");
@@ -216,16 +261,61 @@
 
 
       /**
-       * Send text message.
+       * Send text message. While the socket is connecting or closed the text is held, and it is
+       * sent on the next open unless it has grown too old by then. Before the first connect and
+       * after release it is only logged.
        *
        * @param str Text message to send.
        */
       public void sendMessage(String str) {
-            if (msgOutThread != null) {
-                  msgOutThread.submit(str);
-            }
-            else {
-                  Log.logWarning(tag, "mMsgOutThread null");
+            synchronized (outLock) {
+                  if (msgOutThread != null && !holdOutbound) {
+                        msgOutThread.submit(str);
+                        return;
+                  }
+                  if (str != null && isOpenExpected()) {
+                        if (!pendingOut.hold(str, SystemClock.elapsedRealtime())) {
+                              Log.logWarning(tag, "too many held messages, oldest dropped");
+                        }
+                        return;
+                  }
+            }
+            Log.logWarning(tag, "mMsgOutThread null");
+      }
+
+      /**
+       * True while connect runs and from then on until release, so also after onClose, when a
+       * reconnect may follow.
+       */
+      private boolean isOpenExpected() {
+            return connecting
+                        || (connectState != CONNECT_STATE.NONE && connectState != CONNECT_STATE.RELEASE);
+      }
+
+      /**
+       * Hands the held messages to the outbound thread and lets later ones go there directly. Both
+       * happen under the lock, so a new message cannot overtake a held one.
+       */
+      private void flushPending() {
+            synchronized (outLock) {
+                  // A release during onOpen has already taken the thread away.
+                  if (msgOutThread == null) {
+                        return;
+                  }
+                  for (String text : pendingOut.drain(SystemClock.elapsedRealtime())) {
+                        msgOutThread.submit(text);
+                  }
+                  holdOutbound = false;
+            }
+      }
+
+      /**
+       * Call with outLock held.
+       */
+      private void dropPending() {
+            int dropped = pendingOut.clear();
+            if (dropped > 0) {
+                  Log.logWarning(tag, "held messages dropped: " + dropped);
             }
       }
 
@@ -287,16 +377,27 @@
              }
              msgInThread = null;
 
-            if (msgOutThread != null) {
-                  msgOutThread.onStop();
-             }
-             msgOutThread = null;
+            MessageOutThread stopping;
+            synchronized (outLock) {
+                  stopping = msgOutThread;
+                  msgOutThread = null;
+            }
+            if (stopping != null) {
+                  stopping.onStop();
+            }
 
             if (roomListener != null) {
                 roomListener.onPause();
             }
 
-            connectState = CONNECT_STATE.RELEASE;
+            synchronized (outLock) {
+                  connectState = CONNECT_STATE.RELEASE;
+                  // When connect is the caller, a new socket follows and the held messages are
+                  // still wanted. Any other release means the room is left.
+                  if (!connecting) {
+                        dropPending();
+                  }
+            }
       }
 
 
@@ -321,6 +422,71 @@
 
 
       /**
+       * Messages waiting for an open socket, oldest first. It is not thread safe by itself, and
+       * the current time is passed in, in milliseconds of one steadily running clock.
+       */
+      static class PendingMessages {
+
+            private static class Held {
+                  final String text;
+                  final long since;
+
+                  Held(String text, long since) {
+                        this.text = text;
+                        this.since = since;
+                  }
+            }
+
+            private final ArrayDeque<Held> held = new ArrayDeque<Held>();
+            private final int limit;
+            private final long lifetime;
+
+            PendingMessages(int limit, long lifetime) {
+                  this.limit = limit;
+                  this.lifetime = lifetime;
+            }
+
+            /**
+             * Returns false when the oldest message had to go to make room for this one.
+             */
+            boolean hold(String text, long now) {
+                  removeExpired(now);
+                  boolean full = held.size() >= limit;
+                  if (full) {
+                        held.removeFirst();
+                  }
+                  held.addLast(new Held(text, now));
+                  return !full;
+            }
+
+            /**
+             * Takes out all messages that are still young enough, in the order they were held.
+             */
+            List<String> drain(long now) {
+                  removeExpired(now);
+                  List<String> texts = new ArrayList<String>(held.size());
+                  for (Held message : held) {
+                        texts.add(message.text);
+                  }
+                  held.clear();
+                  return texts;
+            }
+
+            int clear() {
+                  int count = held.size();
+                  held.clear();
+                  return count;
+            }
+
+            private void removeExpired(long now) {
+                  while (!held.isEmpty() && now - held.peekFirst().since > lifetime) {
+                        held.removeFirst();
+                  }
+            }
+      }
+
+
+      /**
        * Codes passed as the first argument of onVolumeChanged: 201 when the socket closes remotely
        * or abnormally, and 1 when set-up fails.
        */
